When the background task that wipes data for an invalidated app succeeds, the "invalid" message toast is never requested. The success path calls exitApp first, and exitApp kills the process, so the toast line after it never runs. The failure path does it in the right order. Both endings should mark the app invalid, cancel the progress dialog, request the toast and only then exit.

The task queued by invalidHandler has two endings. In fail, the order is: mark the app invalid through AppValidSetting, cancel the progress dialog if there is one, request the long toast with the invalid message, then call exitApp. In success, the same four steps are there, but exitApp comes before the toast. exitApp ends with android.os.Process.killProcess on the app's own pid, so control does not come back. The toast line in success is dead code in practice. The comment above fail says both endings toast and call exitApp, and the class header says the task "toasts and calls exitApp". The success path does not do that.

Take an app where cleanAllInternal and the registered callback both complete normally. Today success runs invalidApp, cancels the dialog, and runs exitApp: services stopped, root activity cancelled, notifications cleared, process killed. No toast is requested. If cleanAllInternal throws instead, fail runs, and the toast is requested before exitApp. The visible outcome therefore depends on whether the cleanup worked, and the path that should be the normal one is the one that tells the user nothing. With the new ordering, both cases run the same sequence: invalidApp, dialog cancel, toast request, exitApp.

Swapping the two lines in success would fix this case. But the two bodies are already identical apart from this ordering, and it is the duplication that let them drift apart. I would rather move the shared ending into one private method on AppManager and have fail and success call it after their super calls. That method can only reach exitApp after the toast, so the ordering cannot diverge again. It uses the manager's own context field, the same one the task reads through AppManager.this.context, and the same dialog field, so what gets marked, cancelled and shown stays the same. I call it as AppManager.this.finishInvalid() from inside the anonymous BaseTask so it clearly resolves to the outer instance. I also reword the comment above fail so it stays true and points at the shared method.

Some things stay as they are. The check on dialog being null is kept, even though processinvalid is the only thing that sets dialog, and it sets it before the task is queued. The fail path keeps super.fail(e) and the success path keeps super.success() before the shared ending. exitApp, the invalid entry point, the invalidFlag logic and revalid are untouched, so callers such as the update receiver see no difference beyond the toast now being requested on success. Whether a toast requested right before killProcess actually reaches the screen is a separate matter. It is the same situation the fail path is already in, and I am not changing the timing here.

A test should drive the task down the success path with exitApp's process kill out of the way, probably through a shadowed process or by checking the recorded toast before the kill. It should assert that the invalid message toast was requested, and that the app was marked invalid. A matching case for fail should confirm its behaviour is unchanged.

@@ -62,27 +62,18 @@
 						callBackAppInvalid.invalid(AppManager.this.context);
 				}
 
-				// Success and failure end alike: both mark the app invalid, cancel the dialog
-				// opened by processinvalid, toast and call exitApp. Failure here means the data
-				// cleanup or the callback threw.
+				// Success and failure end alike through finishInvalid. Failure here means the
+				// data cleanup or the callback threw.
 				@Override
 				public void fail(JHException e) {
 					super.fail(e);
-					new AppValidSetting(AppManager.this.context).invalidApp();
-					if(dialog!=null)
-						dialog.cancel();
-					BaseToastV.getInstance(AppManager.this.context).showToastLong(AppManager.this.context.getString(R.string.invalid_message));
-					exitApp(AppManager.this.context);
+					AppManager.this.finishInvalid();
 				}
 
 				@Override
 				public void success() {
 					super.success();
-					new AppValidSetting(AppManager.this.context).invalidApp();
-					if(dialog!=null)
-						dialog.cancel();
-					exitApp(AppManager.this.context);
-					BaseToastV.getInstance(AppManager.this.context).showToastLong(AppManager.this.context.getString(R.string.invalid_message));
+					AppManager.this.finishInvalid();
 				}
 			});
 		}
@@ -121,6 +112,19 @@
 	public void processinvalid(){
 		dialog = SystemProgressDialog.showDialog(context, context.getString(R.string.closeapp_title), false);
 		invalidHandler.invalid(context);
+	}
+
+	/**
+	 * Shared end of the invalid task: marks the app invalid, cancels the dialog opened by
+	 * processinvalid and requests the toast, all before exitApp, since exitApp kills the process
+	 * and nothing after it would run.
+	 */
+	private void finishInvalid(){
+		new AppValidSetting(context).invalidApp();
+		if(dialog!=null)
+			dialog.cancel();
+		BaseToastV.getInstance(context).showToastLong(context.getString(R.string.invalid_message));
+		exitApp(context);
 	}
 	public void invalid(){
 		JHApplication.UpdateFlag = 1;
